A cart holds its price, shipping charges, taxes, sales discount and five fee and paid-marker pairs, but it cannot say what any of them add up to. Every screen that shows a total or decides whether money is still owed has to redo that arithmetic itself and handle nulls its own way. A stale or missing grand total is easy to miss. The cart should be able to derive its grand total from its own parts and store it on request. It should also report what is still owed and what is still to be returned to the customer, using the "marker equals 1" meaning callers already rely on.

Today the class only stores values. The header comment says so plainly: nothing computes, validates or links values, and every total and marker is set on its own by the caller. The comment on the totals block gives the concrete consequence. With price 100, shipping 10 and taxes 5, getGrandTotal() stays null, or keeps an old value, until someone calls setGrandTotal. The fee fields work the same way. Each boxed Float fee sits next to a boxed Integer marker, and the class never reads them together.

Callers already treat those markers in one consistent way. The order summary screen tests getAdvancePaid() == 1 to decide that the advance is settled. It treats getAdvanceReturned() being null or not 1 as "not yet returned". The checkout screen compares getGrandTotal() against 0 to decide whether there is anything to pay. So the rule that marker 1 means settled, and anything else means open, is already the program's convention. What is missing is a single place that applies it, plus a single place that turns price, shipping, taxes and discount into a total.

I want two groups of derived values. The first is a grand total computed from cart_price plus cart_shipping_charges plus cart_taxes, minus cart_sales_discount. It comes in two forms: one that only computes, and one that computes and stores the result into cart_grand_total. The second group covers the fee pairs. One value sums the reservation, advance, rental and booking fees whose markers are not settled. A separate value gives the advance return fee while cart_advance_returned is not 1. The return fee goes the other way, back to the customer, so folding it into "amount due" with either sign would blur two different obligations.

The arithmetic has to handle nulls, because every component is a boxed Float and any of them may be null. I will treat a null component as zero. For the grand total, though, I do not want an empty cart with all four components null to come out as 0. The checkout check against 0 would then read it as a free order. So computeGrandTotal returns null when price, shipping, taxes and discount are all null, and a float sum otherwise. A private static valueOrZero(Float) handles the null-to-zero step. A private static isSettled(Integer) encodes "not null and equal to 1", so the rule lives in exactly one spot.

Naming matters here because of how this object is probably serialized. The field names mirror wire names like cart_grand_total, which suggests field-based serialization rather than bean getters. Still, if any mapper walks getters, a new getAmountDue or isFullyPaid would show up as an extra property in the stored format. To stay clear of that, I name the new methods computeGrandTotal, recalculateGrandTotal, grandTotalMatchesComputed, computeAmountDue and computeAmountToReturn. None of them starts with get or is. The existing getters and setters keep their names and behaviour, so getGrandTotal() still returns exactly what was last stored.

The code itself suggests another approach: make getGrandTotal derive its value on the fly and stop storing it. I reject that. Callers read the stored value today. The server probably sends a grand total that may legitimately differ from the local arithmetic, for example because of rounding or discount rules applied elsewhere. Silently overriding it would change what every caller gets. Keeping derivation explicit, through a compute method and a recalculate method, leaves the stored value authoritative until someone asks to replace it.

A second tempting option is to derive cart_sales_discount from cart_sales_discount_input and cart_sales_discount_type. Nothing in this class says what the type strings mean, so any mapping would be a guess. The computation reads only cart_sales_discount as an amount. The comment on the discount fields stays true, since no method derives one of those three from another. I also leave the fees out of the grand total. The invoice mode handling around "RentalOnly" suggests rentals are invoiced separately, and mixing fees into the grand total would double-count in some modes.

Summing item quantities or item prices from CartItemList would be the natural next step. But this class reaches into CartItemList nowhere, and I will not invent calls on it. The total quantity therefore stays stored, and its comment about rounding stays accurate.

A negative result is possible when the discount exceeds price plus shipping plus taxes. I choose not to clamp it at zero. A negative value is a visible sign of inconsistent data, while a clamped zero would look like a legitimately free order to the checkout test. The doc comment states this. Float precision is the other edge. Sums like 0.1f plus 0.2f do not land exactly on a decimal value. So the check comparing the stored total to the computed one uses a tolerance of 0.005f, half a hundredth, rather than ==. When both values are null they count as matching. When exactly one is null they do not.

For the fee sums, a null fee contributes nothing, and a null marker counts as unpaid. This matches the summary screen, which treats getAdvanceReturned() == null as not returned. Take reservation fee 50 with marker 1, advance fee 200 with marker 0, rental fee 300 with a null marker, and booking fee null with marker null. computeAmountDue gives 0 + 200 + 300 + 0 = 500. With advance return fee 200 and cart_advance_returned null, computeAmountToReturn gives 200. Once that marker is 1, it gives 0. If no fee is set at all, the amount due is 0, which is honest: nothing is owed. These methods return a primitive float for that reason. The grand total keeps Float because its null carries meaning.

For the grand total example from the existing comment, price 100, shipping 10, taxes 5 and discount 15 give a computeGrandTotal of 100.0. Under the current lines getGrandTotal() would still be null. After recalculateGrandTotal() it returns 100.0, and grandTotalMatchesComputed() is true. If price later changes to 120 without recalculating, getGrandTotal() stays 100.0, computeGrandTotal() gives 120.0, and the match check turns false. That is exactly the stale-total situation the totals comment warns about, now detectable.

Three comments become false or incomplete and need mending. The header claims nothing computes or links values. It should now say the stored fields are still independent and that a few explicit methods derive totals and balances on request. The fee comment should add that the pairs are read together only by the balance methods, with 1 as the settled value. The totals comment should say that cart_grand_total changes only through setGrandTotal or recalculateGrandTotal, and never on its own when a component changes.

No setter gains side effects. Setting price still writes only cart_price, and recalculateGrandTotal is the only new method that writes anything. The constructor, getType, getDefaultParentType and getDefaultParent are untouched, so the type name and the default parent path stay as they are.

A test should pin down several cases: the all-null grand total as null, one null component counting as zero, the discount being subtracted, and a negative result surviving. It should also check that recalculateGrandTotal stores and returns the same value, and that setGrandTotal with a value differing by more than 0.005 fails the match check. On the fee side, it should pin marker 1 as settled, and both null and 0 as open. It should confirm that a null fee with an open marker adds nothing, and that the advance return fee never appears in the amount due.

@@ -2,9 +2,11 @@
  * Models a cart or order as an API object: it extends ApiObjectBase and overrides three methods to
  * give its own type name and its default parent chain. The rest is a flat set of private fields
  * with exactly one getter and one setter each. They cover the item list, fee and paid pairs,
- * totals, nested payment, customer and delivery info, and provider and shipping details. Nothing
- * here computes, validates or links values: every total, marker and repeated value is set on its
- * own by the caller.
+ * totals, nested payment, customer and delivery info, and provider and shipping details. The
+ * stored fields stay independent: no setter validates or links values, and every total, marker and
+ * repeated value is set on its own by the caller. A few explicit methods derive a grand total and
+ * the open fee balances from the stored parts on request; only recalculateGrandTotal() writes the
+ * result back.
  */
 package garlerix.api.types;
 
@@ -34,7 +36,8 @@
     /**
      * Each fee is a boxed Float paired with a boxed Integer paid or returned marker. The class
      * does not tie a pair together, so a fee may be null while its marker is set, and any of them
-     * may be null.
+     * may be null. Only computeAmountDue() and computeAmountToReturn() read a pair together; they
+     * take a marker of exactly 1 as settled and anything else, null included, as open.
      */
     private Float cart_reservation_fee;
     private Integer cart_reservation_paid;
@@ -50,7 +53,9 @@
     /**
      * Totals are stored, not derived: cart_grand_total is not recomputed when price, shipping,
      * taxes or discount change. For example, setting price 100, shipping 10 and taxes 5 leaves
-     * getGrandTotal() at null or its old value until setGrandTotal is called.
+     * getGrandTotal() at null or its old value until setGrandTotal or recalculateGrandTotal is
+     * called. computeGrandTotal() derives the value without storing it, and
+     * grandTotalMatchesComputed() tells whether the stored value is stale.
      */
     private Float cart_price;
     private Float cart_shipping_charges;
@@ -263,6 +268,40 @@
         this.cart_booking_paid = bookingPaid;
     }
 
+    /**
+     * Sums the reservation, advance, rental and booking fees whose paid marker is not 1. A null
+     * fee adds nothing and a null marker counts as unpaid, so the result is 0 when nothing is
+     * owed. The advance return fee is money going back to the customer and is not part of this
+     * sum; see computeAmountToReturn(). Nothing is stored.
+     */
+    public float computeAmountDue() {
+        float due = 0f;
+        if (!isSettled(cart_reservation_paid)) {
+            due += valueOrZero(cart_reservation_fee);
+        }
+        if (!isSettled(cart_advance_paid)) {
+            due += valueOrZero(cart_advance_fee);
+        }
+        if (!isSettled(cart_rental_paid)) {
+            due += valueOrZero(cart_rental_fee);
+        }
+        if (!isSettled(cart_booking_paid)) {
+            due += valueOrZero(cart_booking_fee);
+        }
+        return due;
+    }
+
+    /**
+     * Returns the advance return fee while its returned marker is not 1, and 0 once the marker is
+     * 1 or when no return fee is set. Nothing is stored.
+     */
+    public float computeAmountToReturn() {
+        if (isSettled(cart_advance_returned)) {
+            return 0f;
+        }
+        return valueOrZero(cart_advance_return_fee);
+    }
+
     public Float getPrice() {
         return cart_price;
     }
@@ -327,6 +366,44 @@
         this.cart_grand_total = grandTotal;
     }
 
+    /**
+     * Derives a grand total as price plus shipping charges plus taxes, less the sales discount. A
+     * null component counts as zero, but if all four are null the result is null, so an empty
+     * cart is not mistaken for one that costs nothing. The fee and paid pairs are not included,
+     * and only cart_sales_discount is read; the discount input and type are not. The result is not
+     * clamped and may be negative when the discount exceeds the rest. Nothing is stored.
+     */
+    public Float computeGrandTotal() {
+        if (cart_price == null && cart_shipping_charges == null && cart_taxes == null
+                && cart_sales_discount == null) {
+            return null;
+        }
+        return valueOrZero(cart_price) + valueOrZero(cart_shipping_charges) + valueOrZero(cart_taxes)
+                - valueOrZero(cart_sales_discount);
+    }
+
+    /**
+     * Stores the value of computeGrandTotal() as the grand total and returns it. Apart from
+     * setGrandTotal, this is the only method that writes cart_grand_total, and it runs only when
+     * called.
+     */
+    public Float recalculateGrandTotal() {
+        this.cart_grand_total = computeGrandTotal();
+        return cart_grand_total;
+    }
+
+    /**
+     * Reports whether the stored grand total agrees with computeGrandTotal() to within half a
+     * hundredth, allowing for float rounding. Two nulls agree; a null on only one side does not.
+     */
+    public boolean grandTotalMatchesComputed() {
+        Float computed = computeGrandTotal();
+        if (computed == null || cart_grand_total == null) {
+            return computed == null && cart_grand_total == null;
+        }
+        return Math.abs(computed - cart_grand_total) < 0.005f;
+    }
+
 
     public CartPayInfo getPayInfo() {
         return cart_pay_info;
@@ -532,4 +609,19 @@
         this.display_name = displayName;
     }
 
+    /**
+     * Reads a boxed fee or total as a plain float, taking null as zero.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * A paid or returned marker counts as settled only when it is exactly 1; null and any other
+     * value count as open.
+     */
+    private static boolean isSettled(Integer marker) {
+        return marker != null && marker == 1;
+    }
+
 }
